Every caller of this action picks a branch with a bare number and passes an untyped Object. Nothing ties the number to the target type, so a wrong pairing compiles and only fails later with a ClassCastException when the action runs. The code also gives no readable hint of which action a number selects.

I want each action to have a readable name, and I want the compiler to reject a mismatched target at the call site. The numbers callers pass today, the constructor and what invoke returns for each kind must all stay exactly as they are.

The class runs one of twenty branches behind a single Function0. A public final int field, kind, selects the branch inside invoke's switch. The public final Object field, target, is cast inside each branch to whatever that branch needs. Case 0 casts it to CardScanActivity and inflates a layout. Case 8 casts it to N0.v_2, and that handle may be null. Case 15 treats it as a javax.inject.Provider whose result is cast to z_2. The default branch casts it to G1_2 and reads a StateFlow. The header comment says it plainly: a target of the wrong type fails only when invoke runs.

The root of the weakness is that the pairing of kind and target is a convention that lives only inside the switch. Anyone constructing an instance has to know that 3 means s0_2 and 9 means n_2. They have to know that 12 needs something that is finally a v9.c_2, and that 19 or anything larger, and anything negative, lands in the default branch with a G1_2. The card scan activity builds its binding with new DispatchingAction(0, this). The 0 there carries no meaning to a reader, and had it been a 1 it would still compile and only blow up on screen creation.

The fix I want gives each kind a name and a typed entry point. First, I add a public static final int constant per kind, with values 0 through 19 exactly as the switch uses them today. Second, I add one static factory per kind whose parameter type is the type that branch casts to. Each factory simply returns a new DispatchingAction with its constant and the parameter. Finally, I replace the numeric case labels with the constants, so the switch and the names cannot drift apart.

I considered validating the target in the constructor against a per-kind class table, throwing IllegalArgumentException on a mismatch. That moves the failure earlier but still to run time. It also changes which exception existing code sees and when it sees it. Our test helper builds instances from arbitrary kind and target pairs and then calls invoke, so it could suddenly throw from the constructor instead. The task asks for the constructor to stay as it is, so the constructor stays untouched. The typed factories give the compile-time check on top of it.

I also considered turning kind into an enum. But kind is a public final int, and the card scan activity passes an int literal. Changing the field type would break that call and anything reading the field. Constants of type int keep both compatible. They also let the switch keep using plain case labels, because static final int fields are compile-time constants.

For names I describe what each branch visibly does and keep the odd type and field names as they stand. Case 0 becomes INFLATE_CARD_SCAN_LAYOUT and case 10 READ_STATUS_BAR_COLOR. Case 16 becomes OPEN_DEFAULT_PREFS and case 13 RUN_OPTIONAL_CALLBACK. Case 4 becomes ITERATE_ARRAY and case 6 RETURN_TARGET. The branches that pass a value into a call get names like PASS_P_B and PASS_V0_L, after the argument they pass. The default branch's own kind, 19, becomes FLOW_HOLDS_M9_A. Its result is exactly whether the flow's current value has a q field that is an m9.a_2. The factories use the same names in camel case, such as inflateCardScanLayout and flowHoldsM9A, so the link between the two is obvious.

A few parameter types need care. Case 12 casts through i_2 to v9.c_2, so only a v9.c_2 survives invoke today; the factory takes v9.c_2. Case 4 casts to Object[], so the factory takes Object[]. That accepts any reference array, just as the cast does now. Case 15 does a raw Provider cast and then casts get() to z_2, so the factory takes a Provider of something extending z_2. Keeping the unchecked casts inside invoke means instances made through the constructor still behave exactly as before. Case 7 needs u3.f_2, which clashes by simple name with the imported r8.f_2 used by case 5. I write that one fully qualified, as the switch already does, and I do the same for s6.k_2, N0.v_2, y9.d_2 and v9.c_2.

Case 8 is the one branch that accepts null, and it returns Unit without doing anything. Its factory therefore documents that the handle may be null rather than rejecting it. Everywhere else I add no null checks. A null target still fails inside invoke exactly where it fails today, since that behaviour is not what this task is about.

The default branch needs one subtlety. Kind 19 gets its own constant, but every larger and every negative value must still take that branch. So the switch gets a case FLOW_HOLDS_M9_A label placed directly above the existing default label, both leading into the same block. That way 19, 25 and -1 all still run the StateFlow check. The kind field's comment currently says values 19 and above take the default branch. I rewrite it to name the constant and mention negatives, which the header already notes.

The header comment's last sentence becomes partly false, so it has to change too. It should say that each kind has a constant and a typed factory, so a mismatch through a factory is a compile error. It should also say that a target handed to the constructor directly is still checked only at invoke, with the same ClassCastException, and that negative kinds and kinds above the last constant take the default branch. The target field's comment about nothing checking it at construction stays true for the constructor, and I add that the factories let the compiler do the checking.

Here are two examples. Today new DispatchingAction(3, someG) with someG a g_2 compiles and stores kind 3. On invoke it throws ClassCastException at the cast to s0_2. With the change, that constructor call behaves identically. The equivalent readS0Field(someG) does not compile, because the parameter is s0_2. Second, DispatchingAction.inflateCardScanLayout(this) from the activity yields an instance whose kind is 0 and whose target is the activity. Its invoke inflates layout 2131493006 and returns an n9.a_2 wrapping the ConstraintLayout root, exactly as new DispatchingAction(0, this) does now. Likewise new DispatchingAction(42, g1) still returns whether the flow holds a value whose q is an m9.a_2, as it does today.

No caller has to change. The activity's numeric call still compiles and receives the same n9.a_2. The test helper's constructor calls are unaffected, because the constructor, the kind and target fields and every branch body stay as they are. Moving the activity over to the named factory is a natural follow-up, but it belongs to that activity, not to this class.

Tests should pin down that each constant has the value the switch has always used, from 0 through 19. For each factory, the kind field should equal its constant and the target field should be the very object passed in. Invoking through a factory should return the same result as invoking through the constructor with the matching number. RUN_OPTIONAL_HANDLE with a null handle should still return Unit. Kind 19, a larger kind and a negative kind should all give the same default-branch answer for the same G1_2.

@@ -2,9 +2,12 @@
  * Runs one of many small zero-argument actions behind a single Kotlin Function0: the kind given at
  * construction decides, on each invoke, what type the stored target is cast to and what is done
  * with it. Some branches return a value read or built from the target, and others perform a side
- * effect and return Unit. Both fields are final, so an instance always runs the same branch. A
- * target of the wrong type fails only when invoke runs, with a ClassCastException, and negative
- * kinds also take the default branch.
+ * effect and return Unit. Both fields are final, so an instance always runs the same branch. Every
+ * kind has a named constant and a static factory whose parameter has the type that its branch
+ * casts the target to, so a mismatched target given to a factory is a compile error. A target
+ * passed straight to the constructor is still checked only when invoke runs, where the wrong type
+ * fails with a ClassCastException; negative kinds and kinds above the last constant also take the
+ * default branch.
  */
 package app.callbacks;
 
@@ -59,19 +62,129 @@
  * No-argument function that runs the action selected by {@code kind} against {@code target}.
  */
 public final class DispatchingAction implements Function0 {
+    // Kinds understood by invoke(). Each constant is named after what its branch does and has a
+    // factory method below with the same name in camel case. The values are the ones existing
+    // callers already pass, so they must not be renumbered.
+    public static final int INFLATE_CARD_SCAN_LAYOUT = 0;
+    public static final int PASS_P_B = 1;
+    public static final int BUILD_FROM_OPTIONS = 2;
+    public static final int READ_S0_FIELD = 3;
+    public static final int ITERATE_ARRAY = 4;
+    public static final int CALL_F_M = 5;
+    public static final int RETURN_TARGET = 6;
+    public static final int READ_X_BOOLEAN = 7;
+    public static final int RUN_OPTIONAL_HANDLE = 8;
+    public static final int READ_N_FIELD = 9;
+    public static final int READ_STATUS_BAR_COLOR = 10;
+    public static final int CREATE_FROM_SOURCE = 11;
+    public static final int RUN_C_F = 12;
+    public static final int RUN_OPTIONAL_CALLBACK = 13;
+    public static final int READ_D_BOOLEAN = 14;
+    public static final int READ_PROVIDED_FIELD = 15;
+    public static final int OPEN_DEFAULT_PREFS = 16;
+    public static final int CALL_U_C = 17;
+    public static final int PASS_V0_L = 18;
+    public static final int FLOW_HOLDS_M9_A = 19;
+
     /**
-     * Chooses the action that invoke() runs. Values 19 and above take the default branch.
+     * Chooses the action that invoke() runs, normally one of the constants above. FLOW_HOLDS_M9_A,
+     * every larger value and every negative value take the default branch.
      */
     public final int kind;
     /**
      * Nothing checks this at construction; its runtime type must match what the branch for kind
-     * casts it to.
+     * casts it to. The factory methods make the compiler check it instead.
      */
     public final Object target;
 
     public DispatchingAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Factories, one per kind. Each parameter type is what invoke() casts the target to for that
+     * kind, so a wrong target is rejected when the caller compiles rather than when invoke runs.
+     */
+    public static DispatchingAction inflateCardScanLayout(CardScanActivity activity) {
+        return new DispatchingAction(INFLATE_CARD_SCAN_LAYOUT, activity);
+    }
+
+    public static DispatchingAction passPB(h_2 source) {
+        return new DispatchingAction(PASS_P_B, source);
+    }
+
+    public static DispatchingAction buildFromOptions(g_2 options) {
+        return new DispatchingAction(BUILD_FROM_OPTIONS, options);
+    }
+
+    public static DispatchingAction readS0Field(s0_2 source) {
+        return new DispatchingAction(READ_S0_FIELD, source);
+    }
+
+    public static DispatchingAction iterateArray(Object[] array) {
+        return new DispatchingAction(ITERATE_ARRAY, array);
+    }
+
+    public static DispatchingAction callFM(f_2 source) {
+        return new DispatchingAction(CALL_F_M, source);
+    }
+
+    public static DispatchingAction returnTarget(s6.k_2 value) {
+        return new DispatchingAction(RETURN_TARGET, value);
+    }
+
+    public static DispatchingAction readXBoolean(u3.f_2 source) {
+        return new DispatchingAction(READ_X_BOOLEAN, source);
+    }
+
+    // The handle may be null; invoke() then does nothing and returns Unit.
+    public static DispatchingAction runOptionalHandle(N0.v_2 handle) {
+        return new DispatchingAction(RUN_OPTIONAL_HANDLE, handle);
+    }
+
+    public static DispatchingAction readNField(n_2 source) {
+        return new DispatchingAction(READ_N_FIELD, source);
+    }
+
+    public static DispatchingAction readStatusBarColor(r_2 source) {
+        return new DispatchingAction(READ_STATUS_BAR_COLOR, source);
+    }
+
+    public static DispatchingAction createFromSource(e_2 source) {
+        return new DispatchingAction(CREATE_FROM_SOURCE, source);
+    }
+
+    public static DispatchingAction runCF(v9.c_2 source) {
+        return new DispatchingAction(RUN_C_F, source);
+    }
+
+    public static DispatchingAction runOptionalCallback(d_2 source) {
+        return new DispatchingAction(RUN_OPTIONAL_CALLBACK, source);
+    }
+
+    public static DispatchingAction readDBoolean(y9.d_2 source) {
+        return new DispatchingAction(READ_D_BOOLEAN, source);
+    }
+
+    public static DispatchingAction readProvidedField(javax.inject.Provider<? extends z_2> provider) {
+        return new DispatchingAction(READ_PROVIDED_FIELD, provider);
+    }
+
+    public static DispatchingAction openDefaultPrefs(l source) {
+        return new DispatchingAction(OPEN_DEFAULT_PREFS, source);
+    }
+
+    public static DispatchingAction callUC(U_2 source) {
+        return new DispatchingAction(CALL_U_C, source);
+    }
+
+    public static DispatchingAction passV0L(l1_2 source) {
+        return new DispatchingAction(PASS_V0_L, source);
+    }
+
+    public static DispatchingAction flowHoldsM9A(G1_2 source) {
+        return new DispatchingAction(FLOW_HOLDS_M9_A, source);
     }
 
     @Override
@@ -82,7 +195,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case INFLATE_CARD_SCAN_LAYOUT:
                 {
                     int n = CardScanActivity.n;
                     View view = ((CardScanActivity) target).getLayoutInflater().inflate(2131493006, null, false);
@@ -95,10 +208,10 @@
                     }
                     return new n9.a_2((ConstraintLayout) view);
                 }
-            case 1:
+            case PASS_P_B:
                 ((v_2) ((h_2) target).f.get()).a(p_2.b);
                 return unit;
-            case 2:
+            case BUILD_FROM_OPTIONS:
                 {
                     g_2 options = (g_2) target;
                     boolean d = options.d;
@@ -106,15 +219,15 @@
                     // fields.
                     return new m7.b_2(228, options.i, d, options.e);
                 }
-            case 3:
+            case READ_S0_FIELD:
                 return ((s0_2) target).l_2;
-            case 4:
+            case ITERATE_ARRAY:
                 return ArrayIteratorKt.iterator((Object[]) target);
-            case 5:
+            case CALL_F_M:
                 return ((f_2) target).m();
-            case 6:
+            case RETURN_TARGET:
                 return (s6.k_2) target;
-            case 7:
+            case READ_X_BOOLEAN:
                 {
                     Boolean value = (Boolean) ((X_2) ((u3.f_2) target).n).getValue();
                     // getClass() makes a null value throw NullPointerException here instead of
@@ -122,7 +235,7 @@
                     value.getClass();
                     return value;
                 }
-            case 8:
+            case RUN_OPTIONAL_HANDLE:
                 {
                     N0.v_2 handle = (N0.v_2) target;
                     // This is the only branch that accepts a null target; with null it does
@@ -132,9 +245,9 @@
                     }
                     return unit;
                 }
-            case 9:
+            case READ_N_FIELD:
                 return ((n_2) target).s;
-            case 10:
+            case READ_STATUS_BAR_COLOR:
                 {
                     Activity activity = ((r_2) target).k();
                     if (activity != null) {
@@ -147,18 +260,18 @@
                     }
                     return result;
                 }
-            case 11:
+            case CREATE_FROM_SOURCE:
                 {
                     e_2 source = (e_2) target;
                     m created = source.e.a(source.a);
                     return new w7.b_2(created);
                 }
-            case 12:
+            case RUN_C_F:
                 {
                     ((v9.c_2) (i_2) target).f().invoke();
                     return unit;
                 }
-            case 13:
+            case RUN_OPTIONAL_CALLBACK:
                 {
                     // The callback is optional; when it is null the action still returns Unit.
                     Function0 callback = ((d_2) target).b;
@@ -167,25 +280,27 @@
                     }
                     return unit;
                 }
-            case 14:
+            case READ_D_BOOLEAN:
                 {
                     Boolean value = (Boolean) ((y9.d_2) target).b.getValue();
                     value.getClass();
                     return value;
                 }
-            case 15:
+            case READ_PROVIDED_FIELD:
                 // Goes through the Provider on every invoke instead of keeping the object.
                 return ((z_2) ((javax.inject.Provider) target).get()).l;
-            case 16:
+            case OPEN_DEFAULT_PREFS:
                 // Mode 0 is Context.MODE_PRIVATE.
                 return ((l) target).a.getSharedPreferences("DefaultPrefsRepository", 0);
-            case 17:
+            case CALL_U_C:
                 return ((U_2) target).a.c();
-            case 18:
+            case PASS_V0_L:
                 {
                     ((l1_2) target).S.q(V0.l);
                     return unit;
                 }
+            // Larger and negative kinds share this branch with its own constant.
+            case FLOW_HOLDS_M9_A:
             default:
                 {
                     T7.l value = (T7.l) ((StateFlow) ((G1_2) target).a).getValue();
